Each hot car row treats its car picture as part of the row: a screen can only learn that the whole row was tapped, through the list itself, so it has no way to react to a tap on the picture, for example to open a larger photo of that car. The adapter should let a screen register to be told when the car image of a row is tapped, with the row's position and its HotCar. Taps elsewhere on the row must still reach the list as today. A screen that registers nothing should see no change at all.

The adapter binds each HotCar into a row built from the hotcar layout. When a row is inflated, its four views are looked up once and kept in a ViewHolder stored as the row's tag. Every later call to getView reuses that holder, loads the logo into iv_car through BitmapUtils and fills the three text views. Nothing in getView attaches any click handling. The ImageView is therefore not clickable, and a tap anywhere in the row, the picture included, is handled by the ListView and reported through whatever item click listener the screen has set. That listener gets the position but cannot tell whether the user touched the photo or the text.

The signature hints that click handling was expected: both position and holder are declared final, which is what an anonymous listener inside getView would need. The simplest approach would be a new View.OnClickListener inside getView on every bind, capturing position. I prefer not to do that. getView runs for every row scrolled into view, so a new listener would be created per bind. The holder already exists once per inflated row and already outlives binds. So the ViewHolder will implement View.OnClickListener itself, keep an int position that each bind refreshes, and serve as the image's listener. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's listener and hotCars list directly.

The new callback is a small public interface nested in the adapter. It takes the position and the HotCar, so the screen does not have to call getItem and cast its Object result. The adapter holds at most one such listener in a private field, and a public setter assigns it. The setter also calls notifyDataSetChanged. That makes rows already on screen bind again, so their images pick up the new clickable state right away instead of waiting to be recycled.

The most important edge case is a screen that never registers a listener, which is the path the existing row tests take. Calling setOnClickListener on an Android view also marks it clickable, even when the listener is null. A clickable child consumes the touch, so a tap on the picture would no longer reach the ListView's item click. To keep that path identical, each bind checks the listener. When none is set, it clears the image's click listener and calls setClickable(false). When one is set, it installs the holder. The image stays non-focusable either way, and a clickable but non-focusable child does not stop the ListView from delivering item clicks for taps on the rest of the row. With a listener set, taps outside the picture still go to the list as before.

Recycling is the second case. Say a row is inflated for position 0 and later handed back to getView as convertView for position 5. The else branch fetches the existing holder, and the new line right after it sets holder.position to 5 before anything else is bound. A tap on that image then reports position 5 and hotCars.get(5), not the car the row was first built for. Doing the position update and the clickable decision after the if/else, not inside the inflation branch, is what makes recycled rows correct.

The third case is a stale position. If the underlying list shrinks and a tap arrives before the list rebinds, holder.position may point past the end. onClick therefore checks the listener is still set and that position is below getCount before reading hotCars. getCount already returns 0 for a null list, so the check also covers that without a separate null test.

Two examples. Take a list of two cars and a screen that registers a listener. Today a tap on the second row's picture reaches only the ListView's item click, with position 1, and nothing can tell it was the picture. With the change, the same tap calls the new callback with position 1 and the second HotCar. A tap on that row's price text still goes to the ListView with position 1. Now take the same list with no listener registered. Today and afterwards, the second row's image is not clickable and a tap on it reaches the ListView's item click with position 1.

Nothing that existing callers use changes. The constructor, getCount, getItem, getItemId and the text each row shows stay as they are, including the price format and the tab-separated gearbox, seat and 箱 line. The ViewHolder keeps its field names, and the file header gains a sentence describing the image taps. No new imports are needed: View is already imported, so View.OnClickListener is available, and HotCar is already imported for the callback signature.

A test should pin three things. First, with no listener, a bound row's iv_car reports isClickable() false, so a picture tap still reaches the list. Second, with a listener set, performClick on the image of row 1 delivers position 1 and that exact HotCar instance. Third, a row rebound to a different position through convertView reports the new position and car. A fourth, smaller case would clear the listener with null after setting it and check that the image becomes non-clickable again once the row is bound.

@@ -2,7 +2,8 @@
  * Binds a list of HotCar records into rows of the hotcar layout. Each row shows the logo image
  * through BitmapUtils, with car1 shown while loading and on failure, plus the series name, the
  * daily rent after a yen sign, and a gearbox/seat/箱 line. Views are cached in a ViewHolder stored
- * as the row's tag, so recycled rows skip findViewById.
+ * as the row's tag, so recycled rows skip findViewById. A screen may register a listener to be
+ * told when the car image of a row is tapped; taps elsewhere on the row still reach the list.
  */
 package com.torvolia.ui.adapter;
 
@@ -27,6 +28,7 @@
 	private List<HotCar> hotCars;
 	
 	private BitmapUtils bitmapUtils ;
+	private OnCarImageClickListener onCarImageClickListener;
 	public HotCarAdapter(Context context,List<HotCar> hotCars){
 		this.context = context;
 		this.hotCars = hotCars;
@@ -37,6 +39,16 @@
 		// The bitmaps are decoded as RGB_565, which uses half the memory of ARGB_8888 and has no
 		// transparency.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Sets who is told about taps on a row's car image, or null to leave the image untouchable so
+	 * that the whole row goes to the list's own item click. Rows on screen are bound again so they
+	 * pick up the change at once.
+	 */
+	public void setOnCarImageClickListener(OnCarImageClickListener listener){
+		this.onCarImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +83,15 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The holder is reused by recycled rows, so the position is refreshed on every bind.
+		holder.position = position;
+		if(null == onCarImageClickListener){
+			// setOnClickListener marks the view clickable, which would swallow the row's item click.
+			holder.iv_car.setOnClickListener(null);
+			holder.iv_car.setClickable(false);
+		}else{
+			holder.iv_car.setOnClickListener(holder);
+		}
 		bitmapUtils.display(holder.iv_car,"http://images.carrental.example//"+hotCars.get(position).getLogoUrl());
 		holder.tv_carName.setText(hotCars.get(position).getSeriesName());
 		holder.tv_price.setText("￥"+hotCars.get(position).getDayRent());
@@ -80,11 +101,27 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView iv_car;
 		TextView tv_carName;
 		TextView tv_carType;
 		TextView tv_price;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk since this row was bound.
+			if(null != onCarImageClickListener && position < getCount()){
+				onCarImageClickListener.onCarImageClick(position, hotCars.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Told when the car image of a row is tapped, with the row position and its HotCar.
+	 */
+	public interface OnCarImageClickListener{
+		void onCarImageClick(int position, HotCar hotCar);
 	}
 
 
